An interval widget with both its start and end set yields no date at all, so code that needs one reference date cannot use a fully chosen range. Let callers opt in to getting the start of such a range, for both interval kinds. Existing callers must keep getting null.

Both interval visits read `start` and `end` from the range and return null as soon as both are present. A half-open range gives its one set end, so a user who completes the range ends up with less than one who fills in only the start. A caller also cannot tell that null from the null for an interval bean with no value, although in the first case there is a perfectly usable date.

Null for a full range is deliberate, as the comments say, and callers probably rely on it to mean that there is no single date. So I don't want to change the default. The choice belongs to whoever creates the visitor, because the visit methods have a fixed signature with no room for an extra argument. A boolean passed at construction is enough, with the no-argument constructor kept explicitly and passing false. An enum that could also select the end would be more general, but nothing here calls for it, and the start is the natural reference point of a range.

Take a range from 1 March to 31 March. Today both interval visits return null. With the option on they return the 1 March bean, the same object the range holds; with the no-argument constructor they still return null. A range with only 31 March set skips the both-ends branch, so the option has no influence on it. The year-month interval must follow the same rule, otherwise the option would work for one interval kind and silently do nothing for the other.

Three comments state that a full range always gives null, so they need to mention the option too. A test should cover both interval beans with a full range, once per constructor, expecting null by default and the start when opted in. It should also check that a range with only an end still gives that end when the option is on.

@@ -4,7 +4,7 @@
  * interval beans (date interval and year-month interval) return whichever end of the range is set,
  * if only one is. Every other bean kind handled here returns null. Null therefore means that no
  * single date was available: the bean is not a time control, no value is set, or a range has both
- * ends.
+ * ends, unless the visitor was created to return the start of such a range.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
@@ -33,6 +33,17 @@
 
 public class TimeControllerBeanToValueVisitor extends AbstractWidgetBeanVisitor<DateValueWrapperBean> {
 
+    // When true, a range with both ends set yields its start instead of null.
+    private final boolean useStartOfFullRange;
+
+    public TimeControllerBeanToValueVisitor() {
+        this(false);
+    }
+
+    public TimeControllerBeanToValueVisitor(boolean useStartOfFullRange) {
+        this.useStartOfFullRange = useStartOfFullRange;
+    }
+
 
     @Override
     public DateValueWrapperBean visit(DateControlBean dateControlBean) {
@@ -49,10 +60,11 @@
         }
         DateValueWrapperBean start = dateRangeValueBean.getStart();
         DateValueWrapperBean end = dateRangeValueBean.getEnd();
-        // A range with both ends set has no single date, so null is returned. With only one end
-        // set, that end is the result; for example, start set and end null gives start.
+        // A range with both ends set has no single date, so null is returned unless the caller
+        // asked for the start of such a range. With only one end set, that end is the result; for
+        // example, start set and end null gives start.
         if (start != null && end != null) {
-            return null;
+            return useStartOfFullRange ? start : null;
         }
         if (start != null) {
             return start;
@@ -70,7 +82,7 @@
 
     @Override
     public DateValueWrapperBean visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
-        // Same rule as for the date interval bean: a single set end is returned, otherwise null.
+        // Same rule as for the date interval bean, including the option for a full range.
         DateRangeValueBean dateRangeValueBean = yearMonthIntervalWidgetBean.getValue();
         if (dateRangeValueBean == null) {
             return null;
@@ -78,7 +90,7 @@
         DateValueWrapperBean start = dateRangeValueBean.getStart();
         DateValueWrapperBean end = dateRangeValueBean.getEnd();
         if (start != null && end != null) {
-            return null;
+            return useStartOfFullRange ? start : null;
         }
         if (start != null) {
             return start;
